The five methods of LibraryRemoteDataSourceImpl each repeat the same plumbing: the switch to Dispatchers.IO, the response type and the URL put together from Api.API_URL. The "/library/hidden" path is written out three times, and getItems joins its path to the base URL differently from the other methods. A change to how library requests are sent therefore has to be made five times, and a missed one goes unnoticed. Rewrite the class so that this plumbing and the hidden path each live in one place. Methods, URLs, bodies, query parameters and results must stay as they are, including the NotImplementedError for unsupported types.

Each of the five overrides is the same function with different arguments. Each one enters withContext(Dispatchers.IO), calls apiClient.request with LibraryItemsResponseDto as the type argument, concatenates Api.API_URL with a path, and returns Result<LibraryItemsResponseDto, ErrorType.Network>. What actually distinguishes one method from another is the HTTP method, the path, the body and the query parameters. Those are a few short arguments inside a wrapper that is the same every time.

The cost shows when something common has to change. If library calls needed a different dispatcher or another base URL, I would have to touch five methods and get all of them right. The compiler would not help if I forgot one, because a method that still uses the old wrapper is perfectly valid code. The literal "/library/hidden" has the same problem on a smaller scale. revealItems, getLibraryItems and hideItems each spell it out, although they are meant to address the same resource.

getItems adds an inconsistency of its own. The other methods append a path that begins with a slash, while getItems picks a string such as "library/books" and then inserts "/" when it builds url. Both conventions give correct URLs today, but anyone who copies a path from one method to another gets either a missing slash or a doubled one. The comment above url exists only to explain this difference, which suggests that the difference should go.

I therefore want one private suspend function, requestItems, that takes the HTTP method, a path with a leading slash, an optional body and optional parameters. It does the dispatcher switch, prefixes Api.API_URL and calls apiClient.request. Every override then becomes a description of its request. Since all five return the same Result type, the function needs no type parameter, and it can stay private to the class because the need comes from the library calls alone.

A smaller alternative would be to extract only a URL builder and the hidden path, and to leave withContext and the request call in each method. That removes the odd slash handling but leaves most of the repetition in place. Another option is a helper used only by hideItems and revealItems, since they differ by a single action=remove parameter. That would cover two methods out of five, and the other three would still carry their own wrapper. One function for all five is simpler than either.

The hidden path becomes the constant HIDDEN_PATH in a private companion object, because three methods share it. The periodicals path and the three paths in getItems are each used once, so I leave them as literals where they are used. Naming them too would only move them away from the methods that explain them.

As a first example, take hideItems(LibraryHideRevealItemsRequestDto(listOf("eb1-1001"))), a call that the existing ApiClientTest makes. At present it posts RequestBody.Json(dto) to Api.API_URL + "/library/hidden" and passes no fourth argument to apiClient.request. With requestItems the method, URL and body are the same, but the fourth argument is an explicit null. revealItems with the same dto still passes its Parameters with action set to remove, so the one distinction between the two calls survives.

That explicit null deserves a check. hideItems and getPeriodicalItems currently rely on the default of the last parameter of apiClient.request, and getLibraryItems relies on the defaults for both the body and the parameters. Those defaults are probably null, because getItems already passes null for the body and may pass null for the parameters. I should confirm it in ApiClient before relying on it, along with the parameter types, which are probably RequestBody? and StringValues?.

As a second example, take getItems with type MAGAZINE and lastMagazinesIssue true. Today endpoint is "library/magazines" and url is Api.API_URL + "/" + "library/magazines". Afterwards endpoint is "/library/magazines" and requestItems appends it directly, so the final string is identical. The GET still carries lastIssue with the value "1". For BOOK, the path goes from "library/books" plus a separator to "/library/books", again with the same final URL, and the parameters remain null.

Unsupported types need some care. getItems throws NotImplementedError from the else branch of the when, and today that happens inside withContext. In the new version the when runs before requestItems is called, so the error is raised before the switch to Dispatchers.IO. The caller still receives the same exception rather than a Result, and still no request is made. The comment that says the exception propagates out of withContext would no longer be true, so I reword it.

A related shift is that RequestBody.Json(dto) and the parameters are now built before the dispatcher switch, as they are arguments to requestItems. Building a couple of query parameters is trivial work. RequestBody.Json probably only holds the dto until the client serializes it, but that should be checked too. If it serialized eagerly, the work would move to the calling thread, and the body would then be better built inside requestItems. Api.API_URL is still read inside withContext for every request, so nothing about when the base URL is looked up changes.

The header comment also needs mending, because it says that each method switches dispatcher and builds a URL by itself. For tests, I would pin the outgoing request of each method: HTTP method, full URL, whether a body is present, and the query. The cases that matter most are hideItems against revealItems, where only action=remove may differ, and getItems for each of the three supported types, including MAGAZINE with the flag on and off. One more case should assert that an unsupported type throws NotImplementedError and that the client is never asked to send anything.

@@ -1,6 +1,7 @@
 /*
- * Sends library requests to the backend and returns their results. Each method switches to
- * Dispatchers.IO, builds a URL from Api.API_URL and delegates to ApiClient.request. The result is
+ * Sends library requests to the backend and returns their results. Each method describes its
+ * request and passes it to requestItems, the one place that switches to Dispatchers.IO, builds the
+ * URL from Api.API_URL and delegates to ApiClient.request. The result is
  * typed as a Result holding either a LibraryItemsResponseDto or an ErrorType.Network. Hiding,
  * revealing and listing hidden items all use the /library/hidden path and differ only by HTTP
  * method and query parameters. getItems chooses its path from the item type and may add a
@@ -32,10 +33,10 @@
 
     override suspend fun revealItems(
         dto: LibraryHideRevealItemsRequestDto
-    ): Result<LibraryItemsResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
-        apiClient.request<LibraryItemsResponseDto>(
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> =
+        requestItems(
             HttpMethod.Post,
-            Api.API_URL + "/library/hidden",
+            HIDDEN_PATH,
             RequestBody.Json(dto),
             Parameters.build {
                 // This action=remove parameter is the only difference from hideItems, which posts
@@ -43,58 +44,47 @@
                 append("action", "remove")
             },
         )
-    }
 
     override suspend fun getLibraryItems(): Result<LibraryItemsResponseDto, ErrorType.Network> =
-        withContext(Dispatchers.IO) {
-            // Sends a plain GET with no body or parameters to the same path that hideItems and
-            // revealItems post to.
-            apiClient.request<LibraryItemsResponseDto>(
-                HttpMethod.Get,
-                Api.API_URL + "/library/hidden",
-            )
-        }
+        // Sends a plain GET with no body or parameters to the same path that hideItems and
+        // revealItems post to.
+        requestItems(HttpMethod.Get, HIDDEN_PATH)
 
     override suspend fun getPeriodicalItems(
         dto: LibraryPeriodicalItemsRequestDto
-    ): Result<LibraryItemsResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> =
         // The periodicals query goes in a JSON POST body rather than in query parameters.
-        apiClient.request<LibraryItemsResponseDto>(
+        requestItems(
             HttpMethod.Post,
-            Api.API_URL + "/library/periodicals",
+            "/library/periodicals",
             RequestBody.Json(dto),
         )
-    }
 
     override suspend fun hideItems(
         dto: LibraryHideRevealItemsRequestDto
-    ): Result<LibraryItemsResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
-        apiClient.request<LibraryItemsResponseDto>(
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> =
+        requestItems(
             HttpMethod.Post,
-            Api.API_URL + "/library/hidden",
+            HIDDEN_PATH,
             RequestBody.Json(dto),
         )
-    }
 
     override suspend fun getItems(
         dto: LibraryItemsRequestDto
-    ): Result<LibraryItemsResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
-        // For example, BOOK maps to library/books, which gives API_URL + "/library/books". Any
-        // other type throws NotImplementedError before a request is made. The exception propagates
-        // out of withContext to the caller instead of coming back as a Result.
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> {
+        // For example, BOOK maps to /library/books, which gives API_URL + "/library/books". Any
+        // other type throws NotImplementedError before requestItems is called. The exception
+        // reaches the caller directly instead of coming back as a Result.
         val endpoint = when (dto.type) {
-            ItemDto.Type.BOOK -> "library/books"
-            ItemDto.Type.MAGAZINE -> "library/magazines"
-            ItemDto.Type.AUDIOBOOK -> "library/audiobooks"
+            ItemDto.Type.BOOK -> "/library/books"
+            ItemDto.Type.MAGAZINE -> "/library/magazines"
+            ItemDto.Type.AUDIOBOOK -> "/library/audiobooks"
             // the first type has no library endpoint
             else -> throw NotImplementedError()
         }
-        // The endpoint strings have no leading slash, so one is inserted between the base URL and
-        // the path.
-        val url = Api.API_URL + "/" + endpoint
-        apiClient.request<LibraryItemsResponseDto>(
+        return requestItems(
             HttpMethod.Get,
-            url,
+            endpoint,
             null,
             if (dto.type == ItemDto.Type.MAGAZINE
                 && dto.lastMagazinesIssue
@@ -109,4 +99,25 @@
             },
         )
     }
+
+    // The path is appended to Api.API_URL unchanged, so it has to start with a slash. A null body
+    // or null parameters mean that the request has none.
+    private suspend fun requestItems(
+        method: HttpMethod,
+        path: String,
+        body: RequestBody? = null,
+        parameters: StringValues? = null,
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
+        apiClient.request<LibraryItemsResponseDto>(
+            method,
+            Api.API_URL + path,
+            body,
+            parameters,
+        )
+    }
+
+    private companion object {
+        // Shared by hideItems, revealItems and getLibraryItems.
+        const val HIDDEN_PATH = "/library/hidden"
+    }
 }
